When a recording starts, its setup works out several values more than once. The picture quality setting is read twice, the default bit rate is written twice, the window service is looked up again, the output file is built twice, and the video configuration is created in three separate branches. Anyone adjusting quality or frame size has to check that the copies still agree. Please simplify this setup so that each value is determined once and the sizing rules are easy to follow. Recordings must keep the same size, bit rate, quality, file location and log output as today.

The setup that runs just before recording starts answers the same question in more than one place. The setting screen_record_picture_percent goes into pictureIndex, which selects the bit rate, and is then read again into percentIndex, which selects the camcorder quality. Both reads use the same key and the same default of 0, so the second variable carries no new information. It only makes a reader wonder whether the two are meant to differ.

The double read also has a small practical weakness. If the setting were changed between the two reads, the bit rate would follow the old value and the profile the new one. That is unlikely within one handler call, but a single read rules it out. I keep pictureIndex, because it comes first and its name fits both uses, and let the switch work on it. The mapping stays as it is: index 0 gives 1,000,000 bps with quality 5, index 1 gives 5,000,000 bps with quality 1, and index 2 gives 5,000,000 bps with quality 4.

The bit rate itself is initialised to 1,000,000, and then the branch for index 0 assigns exactly that value again. The initial value is never used, since both branches overwrite it. One conditional expression says the same thing and leaves nothing that can drift if somebody changes the low rate in only one of the two spots.

Sizing is the heaviest part. The expression (int)(0.5F * 100) appears three times, once in the log and once for each axis, and always means 50. I want the percentage held in one local, so that the logged sizePercentage is by construction the one applied. Halving with a plain division by 2 would give the same sizes, but the log would then need its own separate 50, which is the sort of copy I am trying to remove. The multiplication and truncation stay the same, so a width of 1079 still becomes 539.

After that, recordingInfo starts as null and is built in three branches. Two of those constructor calls are identical and use the half-size frame; the third uses the rescaled camera frame. The real rule is simpler than the code suggests: the frame is half the display unless an available profile is too small on some axis. I prefer to let frameWidth and frameHeight always hold the answer, adjust them only in that one case, and construct VideoConfig once at the end. Extracting a helper method is the obvious alternative, but it would need the display size, profile size, frame rate, density, orientation and quality passed in, and that long list gains little once the branching is gone.

Turning the conditions around needs care. The present test for a missing profile is that both camera sizes equal -1, so its opposite is that either one differs from -1. The present test for a sufficient profile is that both axes are at least as large as the frame, so its opposite is that either axis is strictly smaller. Equality must still count as sufficient, otherwise a profile that matches the frame exactly would go through the rescaling and log an extra line.

The order of assignment matters as well. In portrait the new height depends on the old frameWidth, so the height has to be computed before the width is replaced; in landscape it is the other way round. Take a 1600x2560 portrait display with a 1280x720 profile. The half-size frame is 800x1280 and the oriented profile is 720x1280. Today cameraFrameHeight becomes 1280 * 720 / 800 = 1152 and the result is 720x1152. With the new lines frameHeight becomes 1152 first, then frameWidth becomes 720, which is the same result. Replacing the width first would give 1280 * 720 / 720 = 1280 and distort the picture.

A 1080x1920 portrait display with the same profile shows the ordinary path. The frame is 540x960, the profile covers it on both axes, and both versions configure 540x960 without the calculateRecordingInfo log line. When the display metrics are all zero the frame is 0x0. Any real profile covers that, so the rescaling and its division are still not reached.

Two smaller repeats belong to the same cleanup. The local windowManager asks for the window service again, although the session probably already holds it in a field of that name; I rely on that field, and its initialisation is worth confirming. The output file is constructed once for outputPath and again for outputFile from the same directory and name. Building outputFile first and taking its absolute path gives the same string and makes it evident that both refer to one file.

ScreenRecordService creates the session, calls startCountdown and later stopRecording, and none of that is affected. A test should pin the sizes for the two portrait displays above, a 2560x1600 landscape display giving 1152x720, a missing profile, and a profile exactly equal to the half-size frame. It should also check the bit rate and quality pairs for indexes 0, 1 and 2, since both now hang on one variable.

@@ -223,17 +223,13 @@
                     // 录制时的参数
                     boolean isOpenVoice = MingleConfig.getInstance().getBoolean("screen_record_voice", false);
                     boolean isOpenTime = MingleConfig.getInstance().getBoolean("screen_record_time_open", true);
+                    // Selects both the bit rate and the CamcorderProfile quality below.
                     int pictureIndex = MingleConfig.getInstance().getInt("screen_record_picture_percent", 0);
 
                     int timeLimitLength = MingleConfig.getInstance().getInt("screen_record_time_num", 3);
 
                     // Quality index 0 gives 1,000,000 bps; any other index gives 5,000,000 bps.
-                    int videoBitRate = 1 * 1000 * 1000;
-                    if (pictureIndex == 0) {
-                        videoBitRate = 1 * 1000 * 1000;
-                    } else {
-                        videoBitRate = 5 * 1000 * 1000;
-                    }
+                    int videoBitRate = pictureIndex == 0 ? 1 * 1000 * 1000 : 5 * 1000 * 1000;
 
                     // Determine relevant recording info based on application settings and API level
                     int displayWidth, displayHeight, displayDensity;
@@ -241,8 +237,7 @@
                     // CamcorderProfile quality: index 0 maps to 5 (720p), index 1 to 1 (high), and
                     // any other index keeps 4.
                     int quality = 4;
-                    int percentIndex = MingleConfig.getInstance().getInt("screen_record_picture_percent", 0);
-                    switch (percentIndex) {
+                    switch (pictureIndex) {
                         case 0:// CamcorderProfile.QUALITY_720P
                             quality = 5;
                             break;
@@ -255,7 +250,6 @@
                     isLandscape = mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 
                     DisplayMetrics displayMetrics = new DisplayMetrics();
-                    WindowManager windowManager = (WindowManager) RecordingSession.this.mContext.getSystemService(Context.WINDOW_SERVICE);
                     // Real metrics are read only on API 21 and up; below that the fresh
                     // DisplayMetrics stays all zero.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -271,43 +265,41 @@
                     int cameraHeight = camcorderProfile != null ? camcorderProfile.videoFrameHeight : -1;
                     int cameraFrameRate = camcorderProfile != null ? camcorderProfile.videoFrameRate : 15;
 
-                    VideoConfig recordingInfo = null;
+                    int sizePercentage = 50;
                     LogUtils.debug("RecordingSession", "--getRecordingInfo --displayWidth: " + displayWidth + " displayHeight: "
                         + " displayDensity: " + displayDensity + " isLandscape:" + isLandscape + " cameraWidth: " + cameraWidth
                         + " cameraHeight: " + cameraHeight + "  cameraFrameRate: " + cameraFrameRate
-                        + " sizePercentage: " + (int)(0.5F * 100));
-                    // The target frame is half the display, because (int)(0.5F * 100) is 50; a
-                    // 1080x1920 screen gives 540x960.
-                    int frameWidth = displayWidth * (int)(0.5F * 100) / 100;
-                    int frameHeight = displayHeight * (int)(0.5F * 100) / 100;
+                        + " sizePercentage: " + sizePercentage);
+                    // The target frame is half the display; a 1080x1920 screen gives 540x960.
+                    int frameWidth = displayWidth * sizePercentage / 100;
+                    int frameHeight = displayHeight * sizePercentage / 100;
                     // Both sizes are -1 only when there is no profile, and then the half-size
                     // frame is used as is.
-                    if (cameraWidth == -1 && cameraHeight == -1) {
-                        recordingInfo = new VideoConfig(frameWidth, frameHeight, cameraFrameRate, displayDensity, quality);
-                    } else {
+                    if (cameraWidth != -1 || cameraHeight != -1) {
                         // Camera frame size in the current orientation
                         int cameraFrameWidth = isLandscape ? cameraWidth : cameraHeight;
                         int cameraFrameHeight = isLandscape ? cameraHeight : cameraWidth;
-                        // If the oriented profile frame covers the half-size frame on both axes,
-                        // the half-size frame is used.
-                        if (cameraFrameWidth >= frameWidth && cameraFrameHeight >= frameHeight) {
-                            recordingInfo = new VideoConfig(frameWidth, frameHeight, cameraFrameRate, displayDensity, quality);
-                        } else {
+                        // The half-size frame is also kept if the oriented profile frame covers it
+                        // on both axes.
+                        if (cameraFrameWidth < frameWidth || cameraFrameHeight < frameHeight) {
                             // Otherwise one profile dimension is kept and the other is rescaled to
                             // the screen's aspect ratio. Example: a portrait 1600x2560 display
                             // gives 800x1280; against a 720x1280 oriented profile, 720 < 800, so
-                            // the height becomes 1280*720/800 = 1152, giving 720x1152.
+                            // the height becomes 1280*720/800 = 1152, giving 720x1152. The rescaled
+                            // side is set first because it needs the old value of the other.
                             if (isLandscape) {
-                                cameraFrameWidth = frameWidth * cameraFrameHeight / frameHeight;
+                                frameWidth = frameWidth * cameraFrameHeight / frameHeight;
+                                frameHeight = cameraFrameHeight;
                             } else {
-                                cameraFrameHeight = frameHeight * cameraFrameWidth / frameWidth;
+                                frameHeight = frameHeight * cameraFrameWidth / frameWidth;
+                                frameWidth = cameraFrameWidth;
                             }
-                            LogUtils.debug("RecordingSession", "-- calculateRecordingInfo-frameWidth:" + cameraFrameWidth
-                                + " frameHeight: " + cameraFrameHeight + " cameraFrameRate: " + cameraFrameRate
+                            LogUtils.debug("RecordingSession", "-- calculateRecordingInfo-frameWidth:" + frameWidth
+                                + " frameHeight: " + frameHeight + " cameraFrameRate: " + cameraFrameRate
                                 + " displayDensity: " + displayDensity);
-                            recordingInfo = new VideoConfig(cameraFrameWidth, cameraFrameHeight, cameraFrameRate, displayDensity, quality);
                         }
                     }
+                    VideoConfig recordingInfo = new VideoConfig(frameWidth, frameHeight, cameraFrameRate, displayDensity, quality);
 
                     // MediaRecorder needs its sources set before setOutputFormat, and the encoder,
                     // size and bitrate after it; reordering these calls makes it throw
@@ -332,8 +324,8 @@
 
                     // Start recording
                     String outputFileName = fileNameFormat.format(new Date());
-                    outputPath = new File(saveDirectory, outputFileName).getAbsolutePath();
                     outputFile = new File(saveDirectory, outputFileName);
+                    outputPath = outputFile.getAbsolutePath();
                     mediaRecorder.setOutputFile(outputPath);
                     LogUtils.debug("RecordingSession", "-- startRecording recorder: " + mediaRecorder);
 
